The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no. Declining the login-error dialog should neither send the stored error nor discard it. Cancelling the app-info reset should keep the login cookie and leave the settings screen open. Without these checks, a regression that acts on "cancel" as if it were "OK" would go unnoticed.

Today every test that opens a dialog confirms it with `android.R.id.button1`, the positive button. `errorReportsAreSent` and `loginErrorIsSentWithNoLoginCookie` accept the "로그인 화면 오류" dialog and check that a post reached the server. `resetAppInfoClearsCookiesAndReloadsHome` accepts "앱 정보를 초기화" and checks that the cookie is gone and the activity is finishing. Both actions are destructive or outward-facing. The login error is sent to the server and then cleared to "". The reset wipes cookies. Yet the negative path, `android.R.id.button2`, is never exercised. If the dialogs were wired so that either button ran the action, every existing assertion would still pass.

I want two new cases next to the existing error-report tests, using the same helpers: `start`, `click`, `dialog` and `drainTasks`. The first stores "login failed" under `loginError` and records `logs.size()` as `before`, as the other tests do. It then clicks `ly_error`, declines the first dialog and drains tasks. The server's logs list should still have size `before`, and `Prefs.getPref(s, "loginError")` should still be "login failed". Compare the accepting path: there the count becomes `before + 1` and the pref becomes "". So for the same stored input, the two buttons must give visibly different outcomes.

The second case relies on `setUp`, which already sets `MainActivityTest.LOGIN` on `ApiConfig.COOKIE_URL`. The test clicks `ly_clean`, declines the reset dialog and asserts two things. `CookieManager.getInstance().getCookie(ApiConfig.COOKIE_URL)` must not be null, and the activity must not be finishing. Under the accepting path that cookie lookup returns null and `isFinishing()` is true, so these are exact opposites of the existing assertions.

I considered folding the cancel step into the existing reset test, cancelling first and then confirming. Separate tests keep each scenario's failure message clear, and they leave the existing tests untouched. I don't assert a result code for the cancelled reset. The activity is expected to stay open, so whatever default it holds is not part of the contract. Declining the login-error dialog may still bring up the later dialogs. Nothing else is stored in this test, and none of those dialogs is accepted, so nothing should be posted either way.

The assertions need `assertFalse` and `assertNotNull`, which are not yet imported. I'll add them among the existing static JUnit imports in alphabetical order. No other test changes, and no production code is touched. These cases only pin down behaviour a user would rightly expect from a "cancel" button.

@@ -16,6 +16,8 @@
 import static kr.gartato.forandroid.MainActivityTest.url;
 import static kr.gartato.forandroid.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,30 @@
   }
 
   @Test
+  public void declinedLoginErrorIsKeptAndNotSent() {
+    Prefs.setPref(RuntimeEnvironment.getApplication(), "loginError", "login failed");
+    List<Map<String, String>> logs = TestSite.server().logs;
+    int before = logs.size();
+    SettingActivity s = start();
+    s.findViewById(R.id.ly_error).performClick();
+    // button2 is the negative button: the stored error must neither be posted nor cleared.
+    click(dialog("로그인 화면 오류"), android.R.id.button2);
+    drainTasks();
+    assertEquals(before, logs.size());
+    assertEquals("login failed", Prefs.getPref(s, "loginError"));
+  }
+
+  @Test
+  public void cancelledResetKeepsCookiesAndStaysOpen() {
+    SettingActivity s = start();
+    s.findViewById(R.id.ly_clean).performClick();
+    // Declining the reset leaves the login cookie from setUp in place and the screen open.
+    click(dialog("앱 정보를 초기화"), android.R.id.button2);
+    assertNotNull(CookieManager.getInstance().getCookie(ApiConfig.COOKIE_URL));
+    assertFalse(s.isFinishing());
+  }
+
+  @Test
   public void resetAppInfoClearsCookiesAndReloadsHome() {
     SettingActivity s = start();
     s.findViewById(R.id.ly_clean).performClick();
